Every status-bar notification is posted on the single "general" channel at high priority, including sponsored ones. A user who finds the promotional messages noisy can only silence them by turning off all notifications, which also hides prize and contest updates. Sponsored push messages should go to a separate channel of their own, named so that users can recognise it in the system settings. They should also be less intrusive by default than regular ones. Non-sponsored messages must keep using the existing "general" channel exactly as they do now, so users' current settings for it remain untouched.

Today showNotification builds one channel, "general", with IMPORTANCE_HIGH and the name "General", and passes that same id to the NotificationCompat.Builder. The builder then sets PRIORITY_HIGH for every message. The sub type only matters later, inside the Volley onResponse listener, where a "sponsored" message gets a BigPictureStyle. So a sponsored message and a prize notification end up on the same channel with the same importance. On API 26 and above the user's only control is per channel, so they cannot mute one kind without the other.

The fix is to pick the channel from the sub type before the builder exists. The builder needs its channel id at construction, so the decision has to move up to the start of showNotification. Right now the sub type is read only inside the listener. I read it once next to the other fields and keep a boolean isSponsored, using the same NOTIFICATION_SUB_TYPE_SPONSORED.equals(subType) comparison the listener already uses. The listener can then use that boolean directly. It is assigned once, so it counts as effectively final and the anonymous Response.Listener can capture it. This also keeps the channel choice and the big-picture choice on exactly the same test, so they cannot drift apart.

The channel ids become private constants. The "general" string appears twice today, once at channel creation and once in the builder, and the existing comment warns that the two must match. Naming the ids removes that trap. I keep CHANNEL_ID_GENERAL at the literal "general". Android stores channels by id per install, along with whatever importance or mute state the user chose. Renaming the id would orphan the existing channel and silently reset the user's choice. The new id, "sponsored", is fresh.

Channel creation moves into a small private helper that takes the id and builds the matching NotificationChannelCompat. I considered creating both channels on every push so the sponsored one shows up in settings straight away. But that adds an unused channel for users who never receive a sponsored message, and it does one extra system call per notification. Creating only the needed channel matches what the code does today. A branch in the helper is enough for two channels; a map or enum would be more than this needs. The general branch keeps IMPORTANCE_HIGH and the name "General" as they are. The sponsored branch uses IMPORTANCE_DEFAULT, which still makes a sound but no heads-up popup. It also gets the name "Sponsored" and a short description so users know what they are muting. Calling createNotificationChannel again on an existing channel does not override the importance the user picked, so repeated calls are harmless.

Below API 26 channels do not exist and creating them does nothing. There, setPriority is what decides how intrusive a notification is. So I make the priority follow the same boolean: PRIORITY_DEFAULT for sponsored, PRIORITY_HIGH otherwise. Without that, older devices would still show sponsored messages as heads-up, and the feature would only work on half the devices.

Take a push message with id 21, type "push" and no subType. Under the current lines it creates "general" at high importance, builds on "general" with PRIORITY_HIGH, and posts without a large icon. Under the new lines isSponsored is false, channelId resolves to "general", the helper builds the same high-importance "General" channel, and priority stays PRIORITY_HIGH. The result is the same as before. Pushes that do not set a sub type stay on "general".

Now take a push with subType "sponsored" and a largeIcon URL. Today it lands on "general" at PRIORITY_HIGH, and once the bitmap arrives it is reposted with the big picture. With the new lines it is built on "sponsored" with PRIORITY_DEFAULT. The onResponse path still sets the large icon and, because isSponsored is true, the BigPictureStyle with bigLargeIcon(null), then notifies under the same id. The channel is fixed when the builder is constructed, so the repost in the listener stays on "sponsored".

A few edge cases follow from the rest of the method. A sponsored message without a largeIcon is still routed to the sponsored channel, because the channel depends only on the sub type and not on whether an image exists. The comparison is case sensitive, so "Sponsored" goes to "general"; that is how the big-picture check already behaves, and I keep the two consistent. Messages of type "app" never reach showNotification, so they never touch either channel, and storeNotification is unaffected. The notificationManagerCompat used by the helper is set in getData, which always runs before showNotification, so the helper is safe as long as it is called only from there.

Comments need fixing in two places. The one saying the channel id must match the "general" channel becomes false and is reworded for the variable id. The one in onResponse that describes reading the sub type now describes the shared flag. I also note beside the constants that ids must not change once shipped, since that is the one mistake that would quietly reset users' settings.

A Robolectric test should send a push with subType "sponsored" and check that the posted notification's channel id is "sponsored". It should also check that the channel exists with IMPORTANCE_DEFAULT. A push without a sub type should still be posted on "general", with that channel at IMPORTANCE_HIGH. A third case can confirm that an "app" message creates no channel at all.

@@ -41,6 +41,11 @@
     public static final String NOTIFICATION_TYPE_PUSH = "push";
     public static final String NOTIFICATION_SUB_TYPE_SPONSORED = "sponsored";
 
+    // Channel ids are kept by the system per install together with the user's settings for them,
+    // so they must never change once shipped.
+    private static final String CHANNEL_ID_GENERAL = "general";
+    private static final String CHANNEL_ID_SPONSORED = "sponsored";
+
 
     /**
      * Holds only the data map of the latest message; getData replaces it on every call.
@@ -85,6 +90,8 @@
         String title = notification.getTitle();
         String msg = notification.getMessage();
         String largeIcon = notification.getLargeIcon();
+        // Decides both the channel and, once the image arrives, the big picture style.
+        boolean isSponsored = NOTIFICATION_SUB_TYPE_SPONSORED.equals(notification.getSubType());
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Logged-in users open the home screen, everyone else the login screen
@@ -99,16 +106,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // On API 26+ nothing is shown on a channel that was never created; this is a no-op below.
-        notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder("general", NotificationManagerCompat.IMPORTANCE_HIGH).setName("General").build());
-        // The channel id here must match the "general" channel created just above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general");
+        // Sponsored messages get their own channel so users can mute them without losing the rest.
+        String channelId = isSponsored ? CHANNEL_ID_SPONSORED : CHANNEL_ID_GENERAL;
+        registerChannel(channelId);
+        // The channel id here must match the channel registered just above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setColor(getResources().getColor(R.color.colorBlue))
                 .setSound(sound)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Below API 26 the priority stands in for the channel importance.
+                .setPriority(isSponsored ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
         if (largeIcon == null) {
@@ -122,11 +132,11 @@
 
                             // For "sponsored" messages the bitmap is also the expanded big
                             // picture, and bigLargeIcon(null) hides the thumbnail while the
-                            // notification is expanded.
-                            String subType = notification.getSubType();
+                            // notification is expanded. The channel was fixed when the builder
+                            // was created, so the repost stays on it.
                             builder.setLargeIcon(response);
 
-                            if (NOTIFICATION_SUB_TYPE_SPONSORED.equals(subType))
+                            if (isSponsored)
                                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response).bigLargeIcon(null));
 
                             // Uses the same id as the immediate path, so a later message with this
@@ -150,6 +160,25 @@
         }
     }
 
+
+    /**
+     * Registers the channel with the given id; any id other than the sponsored one gets the
+     * general channel. Registering an existing channel keeps the importance the user chose.
+     */
+    private void registerChannel(String channelId) {
+        NotificationChannelCompat channel;
+        if (CHANNEL_ID_SPONSORED.equals(channelId)) {
+            channel = new NotificationChannelCompat.Builder(CHANNEL_ID_SPONSORED, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName("Sponsored")
+                    .setDescription("Offers and promotions")
+                    .build();
+        } else {
+            channel = new NotificationChannelCompat.Builder(CHANNEL_ID_GENERAL, NotificationManagerCompat.IMPORTANCE_HIGH)
+                    .setName("General")
+                    .build();
+        }
+        notificationManagerCompat.createNotificationChannel(channel);
+    }
 
     private Pojo_Notification getData(RemoteMessage remoteMessage) {
         messageBody = remoteMessage.getData();
